The title-bar search hint can outlive the hot words it came from. When a later hot-word load has no word with assign 1, the home screen keeps showing the word from an earlier load, and tapping search still sends that stale word. The hint and the search extra should reflect only the latest successful load. When that load has no assigned word, both should fall back to the default search word.

In initTitleBar the success callback stores the new list in hotSearchList and then walks it. Each word with getAssign() == 1 overwrites the hotSearch field. The field is never cleared before the loop, so if the new list has no assigned word, hotSearch still holds the bean from a previous response. The title text is only set when hotSearch is non-null, so the old name stays in the bar. toSearch reads the same field, so it passes the old bean as "intent_search_data_from" instead of building its default. Loads are repeated: the fragment reruns initTitleBar when it reloads all data. The server's current answer is ignored whenever it stops assigning a word.

Take two responses in a row. The first is [A with assign 1, B with assign 0] and the second is [C with assign 0]. Today the first load sets hotSearch to A and the title to A's name. The second load changes nothing, so the title still reads A and toSearch still sends A. After the fix the first load behaves the same. The second load sets hotSearch to null, sets the title to "搜索", and toSearch builds its default bean named "搜索" with assign 1.

I want the decision to come from the current response alone. So the loop picks into a local variable that starts at null, and hotSearch is assigned from it after the loop. The "last assigned word wins" rule stays, since a list with two assigned words still ends on the later one. I could just null the field before the loop. But for the length of the loop, toSearch would then see a half-updated value, and the local makes the intent clearer.

The title has to be reset too, or clearing the field would leave the old name on screen while search sends the default. I use the same "搜索" text that toSearch gives its default bean, so the hint always matches what search receives. The existing null check on getTitleSearchDesc() stays. A failed request still goes to ApiClient.logError and never reaches this callback, so a network error keeps the last good word. That seems right, because an error is not an answer about hot words. The comment in the callback and the comment on the hotSearch field both describe the field as never reset. They become false, so both get rewritten. hotSearchList is still replaced as before, so the category page that reads it gets the same list as today.

A test should drive initTitleBar twice through the test server rule. The first response carries an assigned word and the second carries none. After the second load, the title should read "搜索" and toSearch should put a bean named "搜索" in the intent. Another case is a response with two assigned words: the later one still ends up as the hint.

@@ -42,8 +42,8 @@
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     private HomeFragmentViews views;
     /**
-     * Holds the last hot word with assign 1; it stays null until one arrives, and toSearch then
-     * builds a default.
+     * Holds the hot word with assign 1 from the latest successful hot-word load; it is null before
+     * the first load and whenever the latest load has none, and toSearch then builds a default.
      */
     private Goods_Search_Hot_New hotSearch;
 
@@ -73,16 +73,18 @@
                     @Override
                     public void call(List<Goods_Search_Hot_New> list) {
                         hotSearchList = list;
-                        // If several words have assign 1, the last one wins. If none has it, the
-                        // hotSearch from an earlier load is kept, because the field is never
-                        // reset.
+                        // Only this response decides the hint word. If several words have
+                        // assign 1, the last one wins. If none has it, the word from an earlier
+                        // load is dropped, so the title and toSearch fall back to the default.
+                        Goods_Search_Hot_New assigned = null;
                         for (Goods_Search_Hot_New hotBean : list) {
                             if (hotBean.getAssign() == 1) {
-                                hotSearch = hotBean;
+                                assigned = hotBean;
                             }
                         }
-                        if (hotSearch != null && views.getTitleSearchDesc() != null) {
-                            views.getTitleSearchDesc().setText(hotSearch.getName());
+                        hotSearch = assigned;
+                        if (views.getTitleSearchDesc() != null) {
+                            views.getTitleSearchDesc().setText(hotSearch != null ? hotSearch.getName() : "搜索");
                         }
                     }
                 }, ApiClient.logError("IndexHomePresenter"));
